The ads screen loads two independent sections from one response: advertisements and Amazon affiliate items. Today they are tied together. If the `advertise` array is missing or malformed, the affiliate items are never shown. If the `amazon_affiliate` array is missing, the handler drops into its generic error path partway through.

Each section should be handled on its own. A section that is absent, not an array, or fails to parse should leave only its own list untouched. The other section should still load normally. A single bad or unused section in the backend data should not blank out the rest of the screen.

`onResponse` reads `success` and, when it is true, does everything in one straight line. It takes `data`, calls `getJSONArray("advertise")`, feeds the string to Gson, appends the result to `advertiseList` and notifies its adapter. Then it does the same for `getJSONArray("amazon_affiliate")` and the affiliate adapter. Any exception along the way goes to the single catch at the bottom. That catch prints the stack trace and hides the progress view.

Because both sections share one try block, the order of the statements decides what the user sees. A failure while reading `advertise` happens before the affiliate code runs, so affiliates never appear even when their array is fine. A failure on `amazon_affiliate` happens after the advertisements are applied, so the result is a half-finished update: ads shown, affiliate adapter never notified. The existing comment in the middle of the method already describes this second case. The two sections have no data dependency on each other; only their position in the same try block couples them.

Take `{"success":true,"data":{"amazon_affiliate":[{...}]}}`. Today `getJSONArray("advertise")` throws a JSONException, the catch runs, and both lists stay as they were, so the one affiliate item is lost. Now take `{"success":true,"data":{"advertise":[a,b],"amazon_affiliate":"none"}}`. Today two advertisements are appended and the ad adapter is notified. Then `getJSONArray` throws on the string value, and the affiliate adapter is skipped.

I want each section read through one small generic helper. It takes the `data` object, the key and the Gson list type, and returns either the parsed list or null. Inside it I use `optJSONArray`, which returns null both when the key is absent and when the value is not an array, and log which section was missing. The Gson call sits in its own try/catch, so a malformed element only discards that one section. The caller's existing `if (... != null)` checks already treat null as "leave the list alone". They stay exactly as they are, and `addAll` keeps its append semantics, which I am deliberately not touching.

Another approach would be to wrap each of the two existing blocks in its own try/catch inside `onResponse`. That works, but it doubles the nesting and repeats the same Gson-plus-TypeToken boilerplate twice. A helper parameterised by `Type` keeps `onResponse` readable and gives one place where "section missing" is decided. The TypeToken anonymous subclasses stay at the call sites, because the helper cannot build them from a generic parameter.

With the new code, the first example appends nothing to `advertiseList`, still notifies its adapter (harmless), appends the one affiliate item and notifies that adapter. The progress view is then hidden through the normal path after the `if (success)` block. The second example appends `a` and `b`, leaves `amazonAffiliateList` unchanged, notifies both adapters, and hides the progress view without going through the catch.

Some things stay the same. `success` is still read with `getBoolean`, so a response without it still lands in the outer catch. I also pull `data` once with `getJSONObject`, so a successful response without a `data` object still throws into that catch and only hides the spinner. That matches today's behaviour, and the error view is still shown only from `onError`. When `success` is false, nothing is parsed and only the progress view is hidden, as now.

One subtle case is a section whose value is JSON null. `optJSONArray` returns null for it, so it counts as missing, which is what I want. An empty array `[]` parses to an empty list and appends nothing. That is indistinguishable from today for the user.

Catching `Exception` inside the helper is broad. It matches the file's existing style and the outer catch, and Gson's JsonSyntaxException and JsonParseException are both runtime exceptions. I print the stack trace there the same way the outer catch does, so failures are not silently swallowed.

Other things have to change too. The helper needs two new imports, `java.lang.reflect.Type` and `org.json.JSONArray`. The header comment has to say that the sections are handled independently. The mid-method comment about the affiliate exception leaving ads in place becomes false and must be rewritten. The catch comment should say it now covers only whole-response shape errors, not per-section ones. The constructor and the public `adsActivity` field stay untouched, so the activity's `new AdsResponseHandler(this)` keeps compiling.

A test should feed the handler four responses and check the list sizes and the progress view afterwards: only `advertise`, only `amazon_affiliate`, one section holding a non-array value, and one section holding an object with a wrongly typed field that Gson rejects. In every case the other section must still land in its list, and the progress view must end up GONE with the error view untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad list response for AdsActivity. A successful response is parsed with Gson into
  * Advertisement and AmazonAffiliate lists, which are appended to the activity's lists before each
- * adapter is notified. The progress view is hidden on every outcome, and only a network error
- * shows the error view.
+ * adapter is notified. The two sections are parsed independently: a section that is missing, not
+ * an array, or malformed leaves its own list unchanged without stopping the other section. The
+ * progress view is hidden on every outcome, and only a network error shows the error view.
  */
 package ads;
 
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralrenia.video_call.activities.AdsActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.models.Advertisement;
@@ -48,12 +51,14 @@
             boolean success = jsonObject.getBoolean("success");
             // When success is false nothing is added and only the progress view is hidden.
             if (success) {
+                JSONObject data = jsonObject.getJSONObject("data");
+
                 /*Advertise Section*/
-
-                final ArrayList<Advertisement> advertisement = new Gson()
-                        .fromJson(jsonObject.getJSONObject("data").getJSONArray("advertise").toString(),
-                                new TypeToken<ArrayList<Advertisement>>() {
-                                }.getType());
+                // Each section is parsed on its own; a null result means the section was missing
+                // or malformed, and only that section's list is left unchanged.
+                final ArrayList<Advertisement> advertisement = parseSection(data, "advertise",
+                        new TypeToken<ArrayList<Advertisement>>() {
+                        }.getType());
 
                 if (advertisement != null) {
                     // addAll appends, so a second response adds its items after the first instead
@@ -67,13 +72,13 @@
 
                 this.adsActivity.advertiseAdapter.notifyDataSetChanged();
 
-                // Parsed after the advertise list has already been applied and shown; if data
-                // lacks an amazon_affiliate array, the exception leaves the advertisements in
-                // place and the affiliate list unchanged.
-                final ArrayList<AmazonAffiliate> amazonAffiliate = new Gson()
-                        .fromJson(jsonObject.getJSONObject("data").getJSONArray("amazon_affiliate").toString(),
-                                new TypeToken<ArrayList<AmazonAffiliate>>() {
-                                }.getType());
+                /*Amazon Affiliate Section*/
+                // Parsed regardless of how the advertise section went; if data lacks a usable
+                // amazon_affiliate array, the affiliate list stays unchanged and the response
+                // still finishes normally.
+                final ArrayList<AmazonAffiliate> amazonAffiliate = parseSection(data, "amazon_affiliate",
+                        new TypeToken<ArrayList<AmazonAffiliate>>() {
+                        }.getType());
 
                 if (amazonAffiliate != null) {
                     this.adsActivity.amazonAffiliateList.addAll(amazonAffiliate);
@@ -88,11 +93,31 @@
             this.adsActivity.progressView.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // Any parse or shape error lands here, for example a response without a success or
-            // data key.
+            // Errors in the overall response shape land here, for example a response without a
+            // success or data key. Problems inside a single section are handled by parseSection.
             e.printStackTrace();
             this.adsActivity.progressView.setVisibility(View.GONE);
         }
 
     }
+
+    /*
+     * Parses one array section of the data object into a list of the given type. Returns null when
+     * the key is missing, its value is not an array, or Gson cannot parse it, so the caller can
+     * leave the matching list untouched.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject data, String key, Type listType) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.e("AdsActivity", "Missing section: " + key);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(array.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
